Rework how taps on an interview question row are reported. Today every tap, including one on the video or audio tag, reports only the whole row. The reported index is also fixed when the row is bound, so after items are inserted or removed without a rebind, a tap can report the wrong question or one that no longer exists. Taps on a visible video or audio tag should reach the listener with the tag view, so the screen can open that media directly. Every tap should report the item's current position. Row taps must keep working as they do now.

Right now the holder attaches a fresh anonymous View.OnClickListener to mItemLayout at the end of every call to setInterviewItemInfo. That listener captures the position argument of the bind and passes it to listener.onItemClick together with the clicked view. The view is always the row layout, because it is the only view with a listener. The video and audio tag TextViews have no listener and are not clickable by default, so a tap on them falls through to the row.

That leaves two gaps, and both come from the same spot. First, the position is frozen at bind time. RecyclerView does not rebind rows that only move. Suppose five items are shown and the item at position 4 displays "5.", and then the item at position 0 is removed with a targeted removal notification. That row still reports 4 when tapped, even though its item now sits at 3 and the list holds only four entries. The adapter indexes its list by the position it receives, so this is wrong at best and can go out of range at worst. Second, the tags are plain labels. A user who sees a video tag cannot go straight to the video, and the listener cannot tell such a tap apart from a tap on the row.

I want a single click listener held as a field and attached once in the constructor to the row and to both tags. When it fires, it asks getAdapterPosition() for the current position instead of using a captured value. It then calls the existing listener.onItemClick with the view that was actually tapped. MyItemClickListener already takes a View, so the interface needs no change. A listener that ignores the view still opens the item whether the row or a tag was tapped. A listener that wants more can switch on the view id, tv_video_tag or tv_audio_tag. Tapping the row still reports mItemLayout, as before.

The code suggests another route: keep setting listeners in the bind and add two more anonymous listeners for the tags. That would still capture a stale position and would create three objects per bind for no gain. Another option is a wider listener interface with separate callbacks for video and audio. But the interface lives outside this holder and is shared with other adapters, so changing it would spread far beyond this one row. Reporting the tag view through the callback that already exists stays compatible.

Attaching a listener to a TextView makes it clickable, so taps on a visible tag stop falling through to the row. That is the point of the change. A tag whose text is empty is set to GONE by the existing visibility logic. A GONE view receives no touches, so rows without a tag behave exactly as today. Because visibility is set in both branches on every bind, a recycled row never keeps a tappable tag from an earlier item.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or between a full data set change and the next layout pass. In that case the click should be dropped instead of passing -1 to the adapter, which would then index its list with it. Dropping a tap during that brief window is better than reporting a bogus index.

The numbering text still comes from the bind-time position, so the 1-based "5." label for position 4 is unchanged. The position parameter of setInterviewItemInfo stays for that reason, and the adapter's call keeps compiling. With the listener removed from the bind, that parameter no longer needs to be captured by an inner class. The header comment claims that row taps go to the listener with the position, and it has to be rewritten to describe tag taps and the current position.

A test should bind a row at position 4, remove position 0 with a targeted notification, tap the row, and expect onItemClick to receive 3 and the row layout. It should bind an item with a non-empty video tag, tap the tag, and expect the tag view and the current position. It should also check that an item without an audio tag leaves that view GONE, and that tapping there reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Binds one numbered question row in a list. It shows a 1-based index, the title, the subtitle,
  * the answer count text, and optional video and audio tags that appear only when their text is
- * non-empty. Taps on the whole row go to the listener with the position.
+ * non-empty. Taps on the row go to the listener with the item's current adapter position; taps on
+ * a visible video or audio tag go to the same listener with the tag view itself, so a listener can
+ * tell them apart by view id and open that media directly.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -24,6 +26,18 @@
     private TextView mPositionTv;
     private LinearLayout mItemLayout;
     private MyItemClickListener listener;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so inserts or removals since the last bind do
+            // not make the row report a stale index. A row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+    };
 
     public InterviewItemHolder(View itemView, MyItemClickListener listener) {
         super(itemView);
@@ -35,6 +49,11 @@
         mVideoTagTv = (TextView) itemView.findViewById(R.id.tv_video_tag);
         mAudioTagTv = (TextView) itemView.findViewById(R.id.tv_audio_tag);
         mPositionTv = (TextView) itemView.findViewById(R.id.tv_position);
+        // One listener serves the row and both tags; it is attached once here instead of on every
+        // bind. A tag that is GONE receives no taps, so only visible tags are tappable.
+        mItemLayout.setOnClickListener(mClickListener);
+        mVideoTagTv.setOnClickListener(mClickListener);
+        mAudioTagTv.setOnClickListener(mClickListener);
     }
 
     public void setInterviewItemInfo(IntroduceItemInfo info, int position) {
@@ -59,14 +78,5 @@
         mTitleTv.setText(info.getTitle());
         mDescTv.setText(info.getSub_title());
         mAnswerCount.setText(info.getAnswer_num());
-
-        // The row-level listener captures the position at bind time, so the reported index is the
-        // one this bind used.
-        mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 }
